Saving a picture to the gallery can report success when no usable picture is there. An encoder that gives up, a stream that fails to close, or an item that never becomes visible to other apps all still produce the "saved" message. Saves that fail also leave their unfinished, hidden entry behind in the media library. A save should count as successful only when the picture is fully written and visible. In every other case the result should be a failure with a short reason, and the leftover entry should be removed. Existing failure messages should stay as they are.

The save ends with a result built from one fact only: whether outputStream is non-null. That answers the question "did I get somewhere to write", not "is there a picture in the gallery". Everything that goes wrong after the stream opens, short of an exception that reaches the outer catch, is logged and then forgotten. The result therefore claims more than the code knows.

There are three such places. bitmap.compress returns a Boolean, and false only produces a warning in the log. An exception from outputStream.close() is caught and logged on the explicit ground that it must not affect the main flow. An exception while IS_PENDING is being reset to 0 is handled the same way, and an update that touches no rows is merely printed as a number. In all of these the returned value is SaveResult(true, null).

The second half of the problem is the row itself. It is inserted before any bytes exist, with IS_PENDING set to 1. If opening the stream gives null or throws, or if compress or flush throws, the result is correctly a failure, but nothing takes the row out again. The user sees an error and the media library keeps a hidden item that nobody will finish. Each retry inserts another. The platform probably expires abandoned pending items at some point, but I don't want to lean on that for a failure the code already knows about.

A concrete case helps. Take a JPEG save with quality 100 where compress returns false and nothing throws. Today the warning is logged, the stream is flushed and closed, IS_PENDING goes to 0, and the result is SaveResult(true, null): a truncated or empty image is made public and announced as saved. With the new behaviour the same input gives SaveResult(false, "图片压缩失败"), the pending flag is never cleared, and the row is deleted.

A second case is an exception. Suppose openOutputStream throws with message "x" on API 33. Today the result is SaveResult(false, "Android 33 (API 33): x") and the row stays. Afterwards the result is exactly the same text, but the row is gone. Keeping that string matters because the error message goes on to the toast, and nothing about the wording of existing failures needs to move.

To carry the outcome I use a single nullable failure reason, starting as "无法写入相册" when there is no stream and null otherwise. Each later step may set it, and the final result is success exactly when it is still null. One value answers both fields of SaveResult, so the flag and the message cannot disagree. The null-stream case keeps the message it has now, without the SDK prefix.

The obvious alternative is to throw when compress returns false and let the outer catch deal with it. It is shorter, but it would push an ordinary return value through the exception path and give it the "Android … (API …)" prefix and a stack trace, which say nothing useful about an encoder that declined. The close failure is also awkward to rethrow, since it sits in a finally block and could replace the original exception from compress or flush. Recording a reason avoids that: if the body throws, that exception still reaches the outer catch and decides the message.

For the close failure I only fill in a reason when none is set yet. If compress has already returned false, that is the cause worth showing, and a close error after it is a consequence or a coincidence. If compress succeeded and close throws, the bytes may not all have reached the provider, so "图片数据未完整写入" is the honest answer.

Clearing the flag now happens only when no failure is recorded, so a bad image never becomes public even briefly. I move that step into its own private function that returns whether the item was really updated. An exception gives false, and so does a count of zero rows, because an update that matches nothing leaves no published item. Either way the caller gets "无法更新相册中的图片状态". The existing log lines for that step stay, including the stack trace on an exception.

Removing the row is needed from two places, the normal failure exit and the outer catch, so it also becomes a small function. The uri has to be known in the catch block, which means a variable declared ahead of the try, and it has to be assigned right after insert and before the stream is opened, because opening is one of the steps that can throw. If insert itself returns null or throws, the variable is still null and there is nothing to delete.

The cleanup must never make things worse. An exception from delete is caught and logged inside the function, so the reason the user sees is still the reason the save failed. Deleting should not need extra permission, since the app owns the item it has just inserted. If the row is already gone, which is one way to get a zero update count, the delete simply matches nothing.

There is one mildly uncomfortable combination: the update takes effect but the call still throws. Then a good picture is deleted and reported as failed. I accept that, because the result and the gallery agree with each other, and the user can save again. The reverse, announcing success for something hidden, is what needs to go away. Errors that are not Exception subclasses, such as running out of memory in compress, pass the catch today and continue to do so.

Callers need no change. The screen that saves hands result.success and result.errorMessage straight to showSaveResultToast, so the new reasons appear there on their own. What a caller does notice is that some saves which used to come back as successful now come back as failures, which is the purpose. The signature and the SaveResult type are untouched.

A test should pin each outcome separately: compress returning false, close throwing, the update throwing, the update returning 0, and the stream being null or throwing. Each should give success == false and one delete on the inserted uri, and the first two should also show that IS_PENDING is never reset. A clean save should give SaveResult(true, null) with no delete. There is already a test asserting success for "a.jpeg" and failure for "b.jpeg"; if its resolver is a stub, it still has to be checked that its update reports at least one row, since zero now counts as a failure.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -85,6 +86,9 @@
             quality
         }
         
+        // 已插入的媒体库条目，放在try之外以便出现异常时也能清理
+        var pendingUri: Uri? = null
+        
         try {
             // 创建内容值
             val contentValues = ContentValues().apply {
@@ -101,9 +105,13 @@
             // insert returns null if the media store rejects the row. In that case no stream is
             // opened, nothing is written and the save fails.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // Remembered before the stream is opened, because opening it may throw.
+            pendingUri = uri
             // A null stream, from either a null uri or a failed open, skips the whole write block
             // and leads to the failure result below.
             val outputStream = uri?.let { resolver.openOutputStream(it) }
+            // 保存失败的原因，为null表示到目前为止没有出错
+            var failure: String? = if (outputStream == null) "无法写入相册" else null
             
             if (outputStream != null) {
                 // 写入图片数据
@@ -129,11 +137,12 @@
                     // 压缩并写入图片
                     Log.d(TAG, "开始压缩并写入图片 - 格式: $compressFormat, 质量: $finalQuality")
                     // Any MIME type other than PNG and WebP is encoded as JPEG, while the row
-                    // keeps the MIME type given above. A false return is only logged; the result
-                    // still reports success because it depends on the stream alone.
+                    // keeps the MIME type given above. A false return means the written bytes are
+                    // not a usable image, so the save fails although nothing was thrown.
                     val success = bitmap.compress(compressFormat, finalQuality, outputStream)
                     if (!success) {
-                        Log.w(TAG, "图片压缩可能失败 - compress()方法返回false")
+                        Log.w(TAG, "图片压缩失败 - compress()方法返回false")
+                        failure = "图片压缩失败"
                     }
                     outputStream.flush() // 确保数据被刷新到文件中
                     Log.d(TAG, "图片数据已写入并刷新")
@@ -147,30 +156,25 @@
                         outputStream.close()
                         Log.d(TAG, "输出流已关闭")
                     } catch (e: Exception) {
-                        // 捕获关闭异常，但不影响主流程
+                        // 关闭失败说明数据可能没有完整写入，因此保存视为失败；
+                        // 如果之前已经记录了失败原因，则保留最初的原因
                         Log.e(TAG, "关闭输出流时出错: ${e.message}")
+                        failure = failure ?: "图片数据未完整写入"
                     }
                 }
                 
-                // 更新文件状态
-                if (uri != null) {
-                    // A failed update is logged and swallowed, so the save is still reported as
-                    // successful.
-                    try {
-                        val updateValues = ContentValues()
-                        updateValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        // 使用原始的uri，不尝试修改它
-                        val updatedRows = resolver.update(uri, updateValues, null, null)
-                        Log.d(TAG, "更新IS_PENDING标志 - 更新行数: $updatedRows, URI: $uri")
-                    } catch (e: Exception) {
-                        // 记录错误但不中断流程
-                        Log.e(TAG, "更新IS_PENDING标志时出错: ${e.message}")
-                        e.printStackTrace()
-                    }
+                // 更新文件状态，只有图片完整写入后才对其他应用公开
+                if (uri != null && failure == null && !publishPendingItem(context, uri)) {
+                    failure = "无法更新相册中的图片状态"
                 }
             }
             
-            return@withContext SaveResult(outputStream != null, if (outputStream == null) "无法写入相册" else null)
+            // 保存失败时不留下未完成的条目
+            if (failure != null) {
+                discardPendingItem(context, pendingUri)
+            }
+            
+            return@withContext SaveResult(failure == null, failure)
         } catch (e: Exception) {
             val errorMessage = e.message ?: "未知错误"
             Log.e(TAG, "保存图片失败: $errorMessage")
@@ -180,8 +184,53 @@
             Log.d(TAG, "保存图片上下文信息 - Android版本: ${Build.VERSION.SDK_INT}, 文件名: $filename, 类型: $finalMimeType")
             
             // Exceptions from insert, opening, compressing or writing end here and are returned as
-            // a failure whose message is prefixed with the SDK level.
+            // a failure whose message is prefixed with the SDK level. A row that was already
+            // inserted is removed first.
+            discardPendingItem(context, pendingUri)
             return@withContext SaveResult(false, "Android ${Build.VERSION.SDK_INT} (API ${Build.VERSION.SDK_INT}): $errorMessage")
+        }
+    }
+    
+    /**
+     * 清除IS_PENDING标志，使已写入的图片对其他应用可见
+     *
+     * @param context 上下文
+     * @param uri 已插入的媒体库条目
+     * @return 条目确实被更新时返回true，更新出错或没有更新任何行时返回false
+     */
+    private fun publishPendingItem(context: Context, uri: Uri): Boolean {
+        return try {
+            val updateValues = ContentValues()
+            updateValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // 使用原始的uri，不尝试修改它
+            val updatedRows = context.contentResolver.update(uri, updateValues, null, null)
+            Log.d(TAG, "更新IS_PENDING标志 - 更新行数: $updatedRows, URI: $uri")
+            // Zero rows means that no item was made visible, so it counts as a failure too.
+            updatedRows > 0
+        } catch (e: Exception) {
+            Log.e(TAG, "更新IS_PENDING标志时出错: ${e.message}")
+            e.printStackTrace()
+            false
+        }
+    }
+    
+    /**
+     * 删除保存失败后残留的媒体库条目
+     *
+     * @param context 上下文
+     * @param uri 已插入的媒体库条目，为null表示没有需要清理的内容
+     */
+    private fun discardPendingItem(context: Context, uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        
+        try {
+            val deletedRows = context.contentResolver.delete(uri, null, null)
+            Log.d(TAG, "已清理未完成的条目 - 删除行数: $deletedRows, URI: $uri")
+        } catch (e: Exception) {
+            // 清理失败只记录日志，不掩盖最初的失败原因
+            Log.e(TAG, "清理未完成的条目时出错: ${e.message}")
         }
     }
 
